When the speaker data arrives and one of the three speaker types has no speakers for the current language, its row still shows as a blank strip. Its show-more button also stays, and tapping it opens an empty grid. Rows with nothing to show should be hidden along with their button, and should come back if a later result fills them.

Once `requestDecision` receives the speakers, it filters them by layout direction through `getLanguageSpeakers`. It then sorts them by type into `startList`, `keyList` and `sessionList`, and hands each list to its init method. Each init method fills its RecyclerView whatever the list holds, so an empty list still becomes a configured horizontal row with an adapter over nothing. The show-more buttons `showMoreStart`, `showMoreKey` and `showMoreSession` are wired once in `listeners()` and never touched again. After data arrives, a tap on the button of an empty row sends that empty list on to the grid screen. Emptiness is common here because the split is strict: one direction keeps only `lan == 2` and the other keeps only `lan == 0`, and speakers matching no type land nowhere.

I want the visibility decision made right after the three init calls in `requestDecision`. That is the only point where all three final lists are known. I will put it in one small helper taking the row view, the button and the list, so the three init methods stay as they are. Folding the check into each init method would work too, but it would spread three copies of the same logic. It would also mix it with decoration and adapter setup, which are about something else. The helper sets both views to `View.GONE` when the list is empty and `View.VISIBLE` otherwise. I use GONE rather than INVISIBLE so the rows below close the gap instead of leaving blank space. This needs an import of `android.view.View`.

Setting VISIBLE explicitly matters because `requestDecision` may run more than once: it already builds fresh lists on every call. If a first result leaves the key row empty and a later one has key speakers, the row and its button have to reappear. I keep the buttons visible before any data arrives. The existing comment on `showMore` describes that early tap opening an empty grid, and I am not changing the behaviour before data loads. Any section title the layout has next to each row probably stays visible. I can only reach the list and the button through names already used here.

For example, in a left-to-right layout, suppose the result holds two speakers with `lan` 2 whose type equals `SpeakerType.START.getValue()`, plus one with `lan` 0. Today `startList` gets two speakers and `keyList` and `sessionList` are empty. All three rows are shown, and the key and session buttons open empty grids. With the change, only the start row and its button remain visible, and the other two rows and buttons are GONE. If a later call brings one key speaker, the key row and button become visible again, and the start row stays visible as long as it still has speakers.

A test should check, after `requestDecision`, that each RecyclerView and its show-more button are GONE exactly when the matching list is empty. It should also check that a second call with a non-empty list restores VISIBLE. Nothing a caller sees changes: `DashboardFragment` still starts the activity for a result, and the presenter still calls `requestDecision` with the same list.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -193,6 +194,23 @@
         initListStart(startList);
         initListKey(keyList);
         initListSession(sessionList);
+
+        // A row whose list came out empty hides its RecyclerView and show-more button, so no
+        // blank strip is shown and no tap opens an empty grid. A later result with speakers
+        // shows them again.
+        updateSectionVisibility(binding.startList, binding.showMoreStart, startList);
+        updateSectionVisibility(binding.keyList, binding.showMoreKey, keyList);
+        updateSectionVisibility(binding.sessionList, binding.showMoreSession, sessionList);
+    }
+
+    /**
+     * Shows the row and its show-more button when speakers is non-empty and hides both
+     * otherwise. GONE is used rather than INVISIBLE so the rows below move up.
+     */
+    private void updateSectionVisibility(View row, View showMoreButton, List<Speaker> speakers) {
+        int visibility = speakers.isEmpty() ? View.GONE : View.VISIBLE;
+        row.setVisibility(visibility);
+        showMoreButton.setVisibility(visibility);
     }
 
     // Keeps only the speakers whose language code matches the current layout direction
